When the contributed-videos screen is recreated, for example by a rotation or after the system reclaims the process, paging starts over. Someone who had scrolled through several pages ends up with only the first page and loses their place, and results belonging to the old screen can be taken for page 1.

After recreation, the screen should bring back every page that was loaded, in order, and return to the same scroll position. The loading view should stay up until that is done. If a page fails or comes back empty on the way, show what did arrive. A first opening should behave as it does today.

The activity keeps its paging progress in one field, `page`, which is initialised to 1 and never written to the instance state. Nothing around `onCreate` reads `savedInstanceState` except the call to `super`. Every recreated instance therefore believes it is at the beginning, however far the user had scrolled.

There is a second, subtler problem in how `mModel` is obtained. `ViewModelProviders.of(this).get(FollowModel::class.java)` uses the default key, so after a rotation the new activity receives the same `FollowModel` as the old one. `liveResult` is observed with a lifecycle `Observer`, so it is probably a `LiveData` that delivers its last value to each new observer. That last value is whatever page was loaded last, while the new activity's counter says 1.

Take a user who has loaded pages 1, 2 and 3 and then rotates. Under the present lines `page` is 1 again, and the replayed page 3 list goes into the `page == 1` branch. It is passed to `setNewData`, the loading view is hidden, and page 3 poses as the start of the list. When the real page 1 arrives it replaces that data, and pages 2 and 3 are gone until the user scrolls for them again.

With the new lines, the old instance saves 3 as its loaded page together with the layout manager's state. The new instance starts with `restorePage` at 3 and `page` at 1. Page 1 arrives and is set, and since 1 is less than 3 the next page is requested. Page 2 is appended and page 3 is requested. When page 3 arrives, 3 is no longer less than 3, so the loading view goes away and the scroll state is applied.

The simplest-looking alternative is to keep the items themselves, either in the bundle or in a retained object. A bundle is a poor place for a growing list, and the items would have to be parcelable, which I would need to check. A retained object does not survive process death. Saving a page number and a small layout state covers both kinds of recreation and shows current data, at the cost of repeating the requests one after another.

The replay problem needs its own answer, because a restore that counts arriving pages would be misled by a stale list. Comparing values to recognise a replay would not help with a request still running in the old model when the rotation happens, since the delivered list carries no page number in what the observer receives. I prefer to give each activity instance its own model by using a key with a saved generation number. The first instance uses generation 0, the next one 1, and late results then reach only a model that no live activity observes.

The price of that key is that an earlier `FollowModel` stays in the activity's store until the screen finally finishes. One idle model per rotation is acceptable here, because the activity requests its pages afresh on each creation and gains nothing from the retained one except the misleading replay.

`page` itself is not the right number to save. It is raised before the request goes out, so while page 4 is loading it reads 4 although the adapter holds three pages. I therefore record `loadedPage` only when a non-empty list has been put into the adapter. In that situation the saved value is 3, and the user can reach page 4 by scrolling as usual.

The state must be read before `super.onCreate`. `initView` and `initData` are probably invoked by the base class during one of the calls in `onCreate`, and the lazy `mModel` needs the generation when it is first used. Reading the bundle first makes the order safe wherever those hooks run.

The adapter's own load-more callback could interfere, because its footer may be laid out beneath the loading view while pages are still coming in. If it raised `page` as well, a page would be skipped or requested twice. The callback therefore does nothing while a restore is active, and the restore requests the next page itself. Once the last page is in, `loadMoreComplete` puts the footer back into its normal state, so ordinary paging continues from there.

The timing of the next request matters too. The response for page 1 probably also feeds `contributeResult`, whose handling is tied to page 1. If I raised `page` directly inside the `liveResult` observer, contributor info delivered just after it could see 2 and be ignored, leaving the follow button without effect. Posting `loadNextPage` through `mRvDynamic` lets the current deliveries finish first.

Failures fall into two cases. If page 1 fails with nothing in the adapter, the restore target stays set, so a successful retry continues through the remaining pages. If a later page fails, say page 3 of 3, the counter goes back to 2, the two loaded pages are shown and the footer reports the failure. An empty later page also ends the restore and shows the list, and an empty page 1 clears the restore before the empty state appears. When the saved position lies beyond the items that arrived, the layout manager will probably ignore it and show the top.

A second rotation during a restore must not shrink the target. At that moment `loadedPage` might be 1 while the goal is 3, so `onSaveInstanceState` writes the pending `restorePage` and layout state back out while a restore is active. On a first opening `savedInstanceState` is null, `restorePage` is 0, and the page 1 branch still sets the data, hides the loading view and completes load-more in that order. Callers that open the screen through `jump` with a user id and `false` need no change.

A test should load three pages, scroll into the third, recreate the activity, and check that pages 1, 2 and 3 are requested once each in that order and that the first visible position matches. Further cases should cover recreation while page 4 is in flight, a failure of page 2 during the restore, a second recreation halfway through, and a list with only one page, where just the scroll position has to come back. It is also worth confirming that the follow button works after a restore, since that depends on the posted request.

@@ -6,6 +6,8 @@
  * decide whether to replace, extend or skip the list. A follow manager is built from the first
  * page's contributor info, and follow changes posted on EventBus update the first list item in
  * place.
+ * When the screen is recreated, the pages that were loaded are requested again one after another,
+ * and the list then returns to its former scroll position.
  */
 package tv.douyu.view.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +42,9 @@
 class NewContributeActivity : BaseBackActivity() {
 
     private val mModel by lazy {
-        ViewModelProviders.of(this).get(FollowModel::class.java)
+        // Each activity instance has its own model, so results of requests made before a
+        // recreation are never taken for pages of the new instance.
+        ViewModelProviders.of(this).get("contribute_$modelGeneration", FollowModel::class.java)
     }
     private val mAdapter by lazy { NewContributeAdapter() }
     private val mLayoutManager by lazy { LinearLayoutManager(this) }
@@ -51,12 +56,33 @@
      */
     private var fromActivity = false
     /**
-     * Starts at 1; raised before each load-more request and lowered again when that request fails,
-     * so a retry asks for the same page.
+     * Starts at 1; raised before each request for a later page and lowered again when that request
+     * fails, so a retry asks for the same page.
      */
     private var page = 1
+    /**
+     * Last page whose videos are in the adapter, 0 while there is none. Unlike page, it does not
+     * count a request that is still running.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page to bring back after a recreation, 0 when no restore is active.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state to apply once the restored pages are in the adapter.
+     */
+    private var restoreLayoutState: Parcelable? = null
+    /**
+     * Raised by one on every recreation; part of the key of mModel.
+     */
+    private var modelGeneration = 0
 
     companion object {
+
+        private const val STATE_MODEL_GENERATION = "state_model_generation"
+        private const val STATE_LOADED_PAGE = "state_loaded_page"
+        private const val STATE_LIST_LAYOUT = "state_list_layout"
 
         /**
          * The extras written here are the ones initData reads back.
@@ -70,6 +96,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the restore state is ready whenever initView and initData run.
+        readRestoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_contribute)
         // Paired with unregister in onDestroy; without it onEventMainThread never receives
@@ -101,10 +129,10 @@
         mAdapter.bindToRecyclerView(mRvDynamic)
         val loadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The counter is raised before loading so the observers already see the new page
-                // when results arrive, e.g. 1 becomes 2 and page 2 is requested.
-                page++
-                loadData()
+                // An active restore requests the following pages itself.
+                if (!isRestoring()) {
+                    loadNextPage()
+                }
             }
         }
         mAdapter.setOnLoadMoreListener(loadMoreListener, mRvDynamic)
@@ -136,8 +164,12 @@
             // good with its footer hidden.
             if (it!!.isEmpty()) {
                 if (page == 1) {
+                    clearRestore()
                     mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
                 } else {
+                    if (isRestoring()) {
+                        showList()
+                    }
                     mAdapter.loadMoreEnd(true)
                 }
             } else {
@@ -145,10 +177,18 @@
                 // are appended.
                 if (page == 1) {
                     mAdapter.setNewData(it)
-                    mLoadingLayout.setGone()
-                    mAdapter.loadMoreComplete()
                 } else {
                     mAdapter.addData(it)
+                }
+                loadedPage = page
+                if (page < restorePage) {
+                    // Posted, so contributor info from the same response is still handled with
+                    // the current page number.
+                    mRvDynamic.post { loadNextPage() }
+                } else {
+                    if (page == 1 || isRestoring()) {
+                        showList()
+                    }
                     mAdapter.loadMoreComplete()
                 }
             }
@@ -175,10 +215,61 @@
                 // Rolls the counter back, e.g. a failed page 3 returns it to 2, so the next
                 // load-more asks for page 3 again.
                 page--
+                // A restore stops at the failed page and shows the pages that did arrive.
+                if (isRestoring()) {
+                    showList()
+                }
                 mAdapter.loadMoreFail()
             }
         })
         mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_contribute)
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODEL_GENERATION, modelGeneration)
+        if (isRestoring()) {
+            // Recreated again before the restore was done: keep the original target.
+            outState.putInt(STATE_LOADED_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayoutState)
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putParcelable(STATE_LIST_LAYOUT, mLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        modelGeneration = savedInstanceState.getInt(STATE_MODEL_GENERATION) + 1
+        restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+        restoreLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT)
+    }
+
+    private fun isRestoring(): Boolean {
+        return restorePage > 0
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreLayoutState = null
+    }
+
+    /**
+     * Hides the loading view and, after a recreation, returns to the saved scroll position.
+     */
+    private fun showList() {
+        mLoadingLayout.setGone()
+        restoreLayoutState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun loadNextPage() {
+        // The counter is raised before loading so the observers already see the new page when
+        // results arrive, e.g. 1 becomes 2 and page 2 is requested.
+        page++
         loadData()
     }
 
